TimeValue spells out by hand things it already knows. The sizes of a second, minute, hour and day appear as bare 1000, 60 and 24 in the whole-unit getters and again in the Digits getters, although the class has constants for those units. The level formatter goes through a nullable list just to reach its "0ms" fallback, and the ordering is a three-branch comparison of two Longs. Please simplify this so each unit length has one source and the formatter and comparison read directly. Every value, string and ordering must stay as it is today.

The whole-unit getters form a chain: seconds divides milliseconds by 1000, minutes divides seconds by 60, hours divides minutes by 60 and days divides hours by 24. Apart from daysDigits, the Digits getters then undo one step of that chain each, multiplying the coarser count back up and subtracting it. So every ratio is written twice in these two groups alone, once as a divisor and once as a factor, and the two have to agree for the breakdown to make sense.

The class already offers SECOND, MINUTE, HOUR and DAY, which the tests use to build their times. Those constants are the natural home for the unit lengths, so I want the getters to read them from there. Introducing a second family of ratio constants would only name the same facts again beside the ones that exist.

For the whole-unit getters this means dividing milliseconds once by the unit's own length. Truncating in steps and truncating once give the same quotient when all divisors are positive, including for negative counts, because Long division goes toward zero in both cases. The getters therefore become independent of one another without changing any result. The constants are probably exactly 1000, 60000, 3600000 and 86400000 ms, with MILLISECOND being 1; that is the one assumption to confirm before relying on them.

For the digits, the four subtractions are really one operation: discard everything that belongs to the next larger unit, then count how many of this unit remain. A small private helper taking the unit and the next unit can express that as a remainder followed by a division. I prefer it to writing seconds % 60 and its siblings in place, since that would be shorter but would leave 60 and 24 scattered around. daysDigits has no larger unit above it and only narrows days to Int, so it keeps its own form.

Take 90061001 ms. Today seconds is 90061, minutes 1501, hours 25 and days 1, so minutesDigits is 1501 - 25 * 60, which is 1, and hoursDigits is 25 - 24, also 1. With the helper, minutesDigits takes 90061001 % 3600000, which is 61001, and divides by 60000 to get 1; hoursDigits takes 90061001 % 86400000, which is 3661001, and divides by 3600000 to get 1. The default three levels still read "1d1h1m".

Negative times deserve the same check, since subtraction can produce them. For -61500 ms the present code gives seconds = -61 and minutes = -1, hence secondsDigits = -1 and millisecondsDigits = -500. The remainder operator keeps the sign of the dividend, so -61500 % 60000 is -1500, which divided by 1000 is -1, and -61500 % 1000 is -500. Using floorMod here would give positive digits and change behaviour, so plain % is the right choice. The narrowing to Int is safe, because a remainder below the next unit can never hold more than 999 of the smaller one.

toLevelsString drops leading parts that are zero or negative, takes the requested number of levels, and then calls takeIfNotEmpty so that a null can travel through a safe call to the "0ms" default. That detour is unnecessary. Joining an empty list yields an empty string, and joining any non-empty one yields at least a value and a letter, so ifEmpty on the joined string separates exactly the same two cases. Zero, wholly negative times and a request for zero levels all still end in "0ms". The comment mentions takeIfNotEmpty by name, so it has to describe the outcome instead.

compareTo branches by hand on less, equal and greater for two Longs. Long has that comparison built in, and on the JVM it also yields -1, 0 or 1, so even a caller looking at the number rather than its sign sees no difference. Subtracting and narrowing would be just as short but could overflow, so delegating to the Long comparison is the only shortcut I would accept.

The introductory comment says the whole-unit getters divide step by step, which stops being true, so it needs to describe division by the unit length. The other explanations around the getters hold: 1999 ms is still 1 second, and 61500 ms still gives 61 seconds with 500 left over.

No public name or signature changes, and the cached-value code that asks isActual depends on ordering that stays the same. Existing tests already pin "1d2h3m" and "4s5ms". Useful additions would be the digits at 59999 and 60000 ms, where secondsDigits goes from 59 to 0 while minutesDigits goes from 0 to 1, the -61500 ms case, "0ms" for a zero time, and the sign of a comparison between Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * TimeValue wraps a millisecond count as an inline value class, so it is stored as a bare Long
  * wherever it is used without boxing. It can be built from a Calendar, a Date, the system clock or
- * coarser nano and micro units, and converted back. Whole-unit getters divide step by step, and
- * the Digits getters take the remainder at each level. These feed the string formatters and the
- * operators, and every arithmetic result is a new TimeValue.
+ * coarser nano and micro units, and converted back. Whole-unit getters divide by the length of
+ * their unit, and the Digits getters first take the remainder below the next larger unit. These
+ * feed the string formatters and the operators, and every arithmetic result is a new TimeValue.
  */
 package ru.melvovio.jutils
 
@@ -54,40 +54,50 @@
     }
 
     /**
-     * Long division truncates toward zero, so 1999 ms gives 1 second.
+     * Long division truncates toward zero, so 1999 ms gives 1 second. Each whole-unit getter
+     * divides by the length of its unit constant, which gives the same count as dividing unit by
+     * unit.
      */
     val seconds
-        get() = milliseconds / 1000
+        get() = milliseconds / SECOND.milliseconds
 
     val minutes
-        get() = seconds / 60
+        get() = milliseconds / MINUTE.milliseconds
 
     val hours
-        get() = minutes / 60
+        get() = milliseconds / HOUR.milliseconds
 
     val days
-        get() = hours / 24
+        get() = milliseconds / DAY.milliseconds
 
     /**
      * The remainder below one second: 61500 ms gives seconds = 61 and digits = 500.
      */
     val millisecondsDigits: Int
-        get() = (milliseconds - seconds * 1000).toInt()
+        get() = digitsOf(MILLISECOND, SECOND)
 
     val secondsDigits: Int
-        get() = (seconds - minutes * 60).toInt()
+        get() = digitsOf(SECOND, MINUTE)
 
     val minutesDigits: Int
-        get() = (minutes - hours * 60).toInt()
+        get() = digitsOf(MINUTE, HOUR)
 
     val hoursDigits: Int
-        get() = (hours - days * 24).toInt()
+        get() = digitsOf(HOUR, DAY)
 
     /**
      * Days have no upper bound, so the value is only narrowed to Int here.
      */
     val daysDigits: Int
         get() = days.toInt()
+
+    /**
+     * Counts the whole units left after everything that fills nextUnit is taken away: 61500 ms with
+     * SECOND and MINUTE leaves 1500 ms and gives 1. The remainder keeps the sign of milliseconds,
+     * so a negative time has zero or negative digits.
+     */
+    private fun digitsOf(unit: TimeValue, nextUnit: TimeValue): Int =
+        (milliseconds % nextUnit.milliseconds / unit.milliseconds).toInt()
 
     fun toCalendar(): Calendar = Calendar.getInstance().apply {
         timeInMillis = milliseconds
@@ -107,8 +117,8 @@
 
     /**
      * With 90061001 ms the digits are 1d, 1h, 1m, 1s and 1ms, and levels = 3 gives "1d1h1m". Only
-     * leading zero-or-negative parts are dropped, so 3605000 ms gives "1h0m5s". If takeIfNotEmpty
-     * returns null, the result falls back to "0ms".
+     * leading zero-or-negative parts are dropped, so 3605000 ms gives "1h0m5s". If no part is left,
+     * the result is "0ms".
      */
     fun toLevelsString(
         levels: Int = 3,
@@ -121,12 +131,8 @@
         )
             .dropWhile { it.first <= 0 }
             .take(levels)
-            .takeIfNotEmpty()
-            ?.joinToString(
-                separator = "",
-            ) { (value, letter) ->
-                "$value$letter"
-            } ?: "0ms"
+            .joinToString(separator = "") { (value, letter) -> "$value$letter" }
+            .ifEmpty { "0ms" }
 
     /**
      * A null lifetime counts as never expiring, and the bound is inclusive at the current moment.
@@ -163,9 +169,5 @@
      */
     operator fun div(other: TimeValue): Double = milliseconds.toDouble() / other.milliseconds
 
-    override fun compareTo(other: TimeValue): Int = when {
-        milliseconds < other.milliseconds -> -1
-        milliseconds == other.milliseconds -> 0
-        else -> 1
-    }
+    override fun compareTo(other: TimeValue): Int = milliseconds.compareTo(other.milliseconds)
 }
